The edit dialog lets callers set the title and both button texts when they create it, but the hints inside the two input fields always come from the layout. Callers that use the dialog for something other than the layout's default prompts cannot tell the user what belongs in each field. Callers should be able to give both hints when creating the dialog. Existing creation calls should keep working unchanged.

Today the constructor takes a context, `kindofCondition`, a title and the two button texts, and passes them on to `initDialogView`. That method applies the title and each button text only when `StringUtils.isEmpty` says the string is not empty. Otherwise the layout's own text stays. The two `EditText` fields are found and the first gets focus, but nothing sets what they show as a hint. Whatever hint the layout holds is the only one a user ever sees, even though the dialog is meant to be a general two-field editor picked by `kindofCondition`. The callers use it as a mail account and password form titled "我的邮箱". Any other use would show the wrong prompts.

I want hints to be set the same way as the title and buttons: at construction, with an empty value meaning "keep the layout's". So I add a second constructor that takes `hintOne` and `hintTwo` after the button texts. The existing five-argument constructor delegates to it with `null` for both hints, which keeps every current call such as `new CustomEditDialog(mContext, 1, "我的邮箱", "取消", "确定")` valid and its behaviour unchanged. `initDialogView` is private, so I can widen its parameter list freely.

I considered a setter, or simply letting callers call `getEditTextOne().setHint(...)` themselves. The getters already allow that, but it spreads the dialog's presentation across every caller. It also breaks the pattern the class already has, where all visible texts are given once in the constructor. A constructor argument keeps the rule in one place: the title, buttons and hints all follow "non-empty replaces, empty keeps".

For the edge cases, the delegating constructor passes `null`. I check for `null` explicitly before calling `StringUtils.isEmpty`, so the result does not depend on how that helper treats `null`, which probably counts as empty anyway. An empty string also keeps the layout hint, matching the title rule. Hints are set after both fields are found and before the buttons are set up, and the focus request on the first field is not affected. The hints are independent, so a caller can replace only one by passing `null` or an empty string for the other. The header comment still holds, because the dialog still attaches no listeners and never reads the fields.

A test should build the dialog with the old five-argument constructor and check that both fields show the layout's hints exactly as before. It should then build it with `"账号"` and `null` as hints and check that the first field's hint is `"账号"` while the second keeps the layout's. For example, `new CustomEditDialog(ctx, 1, "我的邮箱", "取消", "确定", "邮箱账号", "邮箱密码")` cannot be written today. With the new lines it shows "邮箱账号" in the first field and "邮箱密码" in the second, and the title and buttons are the same as in the five-argument call.

@@ -42,15 +42,28 @@
 	 */
 	public CustomEditDialog(Context context, int kindofCondition, String title,
 			String cancelTxt, String okTxt) {
+		this(context, kindofCondition, title, cancelTxt, okTxt, null, null);
+	}
+	
+	/**
+	 * @param kindofCondition 对话框类别
+	 * @param title 标题
+	 * @param cancelTxt 取消按钮文字
+	 * @param okTxt 确定按钮文字
+	 * @param hintOne 输入框1提示文字,为空时使用布局中的提示
+	 * @param hintTwo 输入框2提示文字,为空时使用布局中的提示
+	 */
+	public CustomEditDialog(Context context, int kindofCondition, String title,
+			String cancelTxt, String okTxt, String hintOne, String hintTwo) {
 		super(context, R.style.actionSheetdialog);
-		initDialogView(context, kindofCondition, title, cancelTxt, okTxt);
+		initDialogView(context, kindofCondition, title, cancelTxt, okTxt, hintOne, hintTwo);
 	}
 	
 	/**
 	 * 初始化
 	 */
 	private void initDialogView(Context context, int kindofCondition,String title,
-			String cancelTxt,String okTxt) {
+			String cancelTxt,String okTxt, String hintOne, String hintTwo) {
 		setContentView(R.layout.custom_edit_dialog);
 		// Unlike CustomAlertDialog, an outside touch dismisses this dialog, so callers must not
 		// rely on a button always being pressed.
@@ -79,6 +92,14 @@
 		
 		//编辑框2
 		mEditTwoEt = (EditText) findViewById(R.id.edit_dialog_et2);
+		
+		//提示文字: an empty hint keeps the layout's own hint, like the title and buttons.
+		if (hintOne != null && !StringUtils.isEmpty(hintOne)) {
+			mEditOneEt.setHint(hintOne);
+		}
+		if (hintTwo != null && !StringUtils.isEmpty(hintTwo)) {
+			mEditTwoEt.setHint(hintTwo);
+		}
 		
 		//取消按钮
 		mCancelBt = (Button) findViewById(R.id.text_dialog_cancel);
